showLoading and showOfflineView look up each view, store it and change its visibility inside one long expression, so the visibility being set is hard to spot at the far end of the line. Make both methods readable at a glance, with exactly the same on-screen behaviour.

Every visibility switch in showLoading and showOfflineView has the same shape: an assignment to a binder field, wrapped in parentheses, with setVisibility called on the assignment's value. One line therefore does three jobs, and the part that matters, which view becomes VISIBLE or GONE, sits at the far right behind a long resource id. In showOfflineView that hides a real difference: the content container uses the reversed conditional, while the offline view and toolbar use the ordinary one. In showLoading the same conditional is written twice, although the method's comment says the toolbar and wheel always move together.

I want the lookup to be a plain assignment and the visibility call to be its own statement on the field just assigned. In showLoading I also compute the visibility once, so the code itself says that both views get the same value. A small helper taking the field and a visibility is tempting, but a Java method cannot store its result back into the caller's field, so the assignment would have to stay at the call site anyway. Looking up all the views earlier would be tidier still, but it changes when the lookups happen, which is more than a readability change should do.

The order of lookups and calls has to stay as it is, and so does the condition around the progress wheel. With showLoading(true), the toolbar and wheel both become VISIBLE under the present lines and under the new ones; with false, both become GONE. With showOfflineView(false), the container becomes VISIBLE, the offline view and toolbar become GONE, and the wheel is not touched, before and after. With true, the container and wheel become GONE and the other two VISIBLE.

StitchHomeFragment extends this class and declares methods with these same names, so I leave the signatures alone. The existing comments remain true. A test worth having would call each method with true and false and check the visibility of every view involved, including that showOfflineView(false) leaves the wheel in whatever state it had.

@@ -108,8 +108,13 @@
      */
     @Override
     public final void showLoading(boolean show) {
-        (binder.loadingToolbar = binder.getView(binder.loadingToolbar, R.id.fragment_stitch_tab_loading_toolbar)).setVisibility(show ? View.VISIBLE : View.GONE);
-        (binder.progressWheel = binder.getView(binder.progressWheel, R.id.fragment_stitch_tab_loading_progress_wheel)).setVisibility(show ? View.VISIBLE : View.GONE);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+
+        binder.loadingToolbar = binder.getView(binder.loadingToolbar, R.id.fragment_stitch_tab_loading_toolbar);
+        binder.loadingToolbar.setVisibility(visibility);
+
+        binder.progressWheel = binder.getView(binder.progressWheel, R.id.fragment_stitch_tab_loading_progress_wheel);
+        binder.progressWheel.setVisibility(visibility);
     }
 
     /**
@@ -118,15 +123,20 @@
      */
     @Override
     public final void showOfflineView(boolean show) {
-        (binder.contentContainer = binder.getView(binder.contentContainer, R.id.fragment_stitch_tab_content_container_view)).setVisibility(show ? View.GONE : View.VISIBLE);
-        (binder.offlineView = binder.getView(binder.offlineView, R.id.fragment_stitch_tab_offline_view)).setVisibility(show ? View.VISIBLE : View.GONE);
+        binder.contentContainer = binder.getView(binder.contentContainer, R.id.fragment_stitch_tab_content_container_view);
+        binder.contentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        binder.offlineView = binder.getView(binder.offlineView, R.id.fragment_stitch_tab_offline_view);
+        binder.offlineView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // The toolbar is shown together with the offline view.
-        (binder.loadingToolbar = binder.getView(binder.loadingToolbar, R.id.fragment_stitch_tab_loading_toolbar)).setVisibility(show ? View.VISIBLE : View.GONE);
+        binder.loadingToolbar = binder.getView(binder.loadingToolbar, R.id.fragment_stitch_tab_loading_toolbar);
+        binder.loadingToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // This is to hide the progress bar when the offline view is about to be shown.
         if (show) {
-            (binder.progressWheel = binder.getView(binder.progressWheel, R.id.fragment_stitch_tab_loading_progress_wheel)).setVisibility(View.GONE);
+            binder.progressWheel = binder.getView(binder.progressWheel, R.id.fragment_stitch_tab_loading_progress_wheel);
+            binder.progressWheel.setVisibility(View.GONE);
         }
     }
 
